When the settings toolbar listener reaches a destination it has no title for, the toolbar keeps the previous screen's title, so the heading names the wrong screen. Such a screen should show the label it has in the navigation graph, with any argument placeholders filled in, or an empty title if it has no label. It should keep the back arrow. If the unlisted destination is a dialog, the screen underneath is still on show, so its title and icon should both stay as they are. Today its icon is replaced with the back arrow. Destinations with their own title must not change.

The settings branch picks the toolbar's title and icon by destination ID. Its `else` case handles every ID it does not list, and that case only calls `setNavigationIcon(R.drawable.ic_arrow_back)`. Nothing there touches the title, so the toolbar goes on showing whatever the last destination put there. The comment beside it says so, and so does the KDoc on `onDestinationChanged`, but writing it down does not make it right. A toolbar title is a claim about the current screen, and in this case the claim is false.

The cause is that the branch identifies a destination by its ID and by nothing else. Once the ID is unknown, it has no other source for a title. The callback does receive more, though. `navDestination` carries the label declared in the navigation graph, and `bundle1` carries the arguments the destination was opened with. The header comment says that both `navController` and `bundle1` are ignored, which is why the fallback has nothing to say.

Take a toolbar that currently reads "Vocabulary", and an unlisted settings screen whose label is "Audio". Under the present lines the toolbar ends up with a back arrow and the title "Vocabulary". Under the new lines it ends up with the same back arrow and the title "Audio". If the screen has no label at all, the present result is still "Vocabulary", while the new result is an empty title.

I choose an empty title for a missing label deliberately. Leaving the title alone when the label is null would be gentler, but it would keep the same fault for exactly the screens nobody has labelled. An empty heading is visibly incomplete and says nothing untrue, and the remedy is obvious: give the destination a label. I add a sentence to the class KDoc so that whoever adds a settings screen knows where its title comes from.

The other obvious route is to add another case for each missing screen. That needs to know which screens are missing, and it would break again with the next one added to the graph. The fallback is the right place for the fix, because it is the only place that sees destinations the listener was not told about. The listed cases stay as they are, since their titles come from explicit string resources and should keep priority over the label.

A label cannot simply be copied to the toolbar, because the navigation library allows placeholders such as "Lesson {number}" in it. Copying it raw would put braces and an argument name in front of the user. `titleFromLabel` therefore replaces each `{name}` with the value stored under that name in `bundle1`. With the label "Lesson {number}" and `number` set to 3, the new title is "Lesson 3", where today it would be the previous screen's title.

If the bundle is null or lacks the argument, the placeholder becomes empty text and the result is trimmed, so the same label gives "Lesson". Throwing would be stricter, but a heading is a poor reason to crash a settings screen. Showing the raw placeholder would be worse than leaving it out. A null value stored under the name is treated the same way, so the word "null" never reaches the toolbar.

One argument type needs separate treatment. An argument declared as a resource reference holds an integer ID, and converting that to text would show a meaningless number. For `NavType.ReferenceType` I resolve the ID through the toolbar's context with `getString`. An ID of 0 is not a valid resource and would make `getString` throw, so it yields empty text instead. This is the reason for the `Context` and `NavType` imports, and for passing `navDestination` down to `argumentText`, which needs the declared type.

Setting a title in the fallback raises a question that today's code happens to avoid for titles. A navigation destination can be a dialog, in which case the screen beneath it remains visible with its toolbar. If the fallback titled every unlisted destination, opening such a dialog would rename the screen behind it, or blank its heading. That would swap one wrong title for another, so the fallback has to tell the two kinds apart. Dialog destinations implement `FloatingWindow`, and that is the check I use.

The icon already has this fault today. Suppose the screen beneath shows the title "Settings" and a close icon, and an unlisted dialog opens over it. The present lines keep "Settings" but replace the close icon with the back arrow. The new lines skip both calls, so the title and the close icon both stay. When the dialog is dismissed, the `NavController` reports the screen beneath as the current destination, and the listener sets its toolbar in the usual way.

I keep the `FloatingWindow` check inside the `else` case rather than returning early at the top of the callback. An early return would also apply to destinations that have an explicit title, and one of those may be a dialog whose title is set on purpose. Narrowing the check to unlisted destinations leaves every listed result alone. The authorization activity and the two flashcard activities register this listener with codes 0, 1 and 2, so none of them reaches the settings fallback or sees any difference.

There is one limit to accept. If the activity is recreated while an unlisted dialog is open, the first destination reported to a fresh toolbar is the dialog, and the listener now leaves that toolbar untouched until the dialog closes. Today it would get a back arrow but still no title from this listener. I could look up the screen beneath through `navController`, but that means running the whole selection for a second destination, which is more machinery than a brief gap behind a dialog deserves. Separately, a fragment that sets its own toolbar title probably does so after this callback runs and so still wins, but that has to be checked for any unlisted settings screen.

Three comments would become false and need attention. The header can no longer say that only the destination ID is consulted or that `bundle1` is ignored. `navController` is still unused, and I keep that statement. The KDoc on `onDestinationChanged` claims that every path sets the icon and that unlisted settings titles stay as they were. It now has to name the dialog exception and the label fallback, while keeping the note that code 0 leaves its title alone.

Tests should give a real `MaterialToolbar` a starting title and icon, then call `onDestinationChanged` with an unlisted ID. The cases worth pinning are a plain label, no label, a label with a filled placeholder, the same label with a null bundle, and a reference argument. A further case should use a destination that implements `FloatingWindow` and assert that both the title and the icon survive. One listed destination that also has a label should be included, to prove that its explicit string still takes priority.

@@ -4,13 +4,18 @@
  * call, so a listener built with a mismatched obj fails with ClassCastException on the first
  * destination change. In the three activity branches the toolbar is reached through the activity's
  * binding, cast to that activity's toolbar binding type; the settings branch works on the toolbar
- * directly. Only the destination ID is consulted; navController and bundle1 are ignored.
+ * directly. Branches decide by destination ID; for an ID the settings branch does not list, it also
+ * consults the destination's label, the arguments in bundle1 that the label refers to, and whether
+ * the destination is a dialog. navController is ignored.
  */
 package app.listeners
 
+import android.content.Context
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.viewbinding.ViewBinding
 import app.databinding.ToolbarContentBinding
 import app.databinding.ToolbarLayoutBinding
@@ -25,13 +30,18 @@
  * Updates the toolbar when the navigation destination changes. [code] selects what [obj] is:
  * 0 an [AuthorizationActivity], 1 a [FlashcardDeckActivity], 2 a [FlashcardDeckCardActivity],
  * anything else the settings [MaterialToolbar].
+ *
+ * A settings screen without a title of its own in this class is titled with its label from the
+ * navigation graph, so a new settings screen needs either a case here or a label there.
  */
 class ToolbarNavigationListener(@JvmField val obj: Any?, @JvmField val code: Int) :
     NavController.OnDestinationChangedListener {
 
     /**
-     * Every path sets the navigation icon, so no icon carries over from the previous destination;
-     * titles stay as they were for code 0 and for unlisted settings destinations.
+     * Every path sets the navigation icon, so no icon carries over from the previous destination,
+     * with one exception: a dialog that the settings branch does not list leaves both icon and
+     * title to the screen beneath it. Any other unlisted settings destination is titled with its
+     * label, or with an empty title if it has none. Titles stay as they were for code 0.
      */
     override fun onDestinationChanged(
         navController: NavController,
@@ -107,9 +117,17 @@
                             materialToolbar1.setNavigationIcon(R.drawable.ic_arrow_back)
                         }
                         else -> {
-                            // An unlisted destination gets the back arrow but keeps whatever title
-                            // the toolbar already showed.
-                            materialToolbar1.setNavigationIcon(R.drawable.ic_arrow_back)
+                            // A dialog leaves the screen beneath it on show, so the toolbar keeps
+                            // describing that screen. Any other unlisted destination gets the back
+                            // arrow and its own label, never the previous destination's title.
+                            if (navDestination !is FloatingWindow) {
+                                materialToolbar1.title = titleFromLabel(
+                                    materialToolbar1.context,
+                                    navDestination,
+                                    bundle1
+                                )
+                                materialToolbar1.setNavigationIcon(R.drawable.ic_arrow_back)
+                            }
                         }
                     }
                 } else {
@@ -162,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * Returns the label of [navDestination] with every {name} placeholder replaced by the argument
+     * of that name, or an empty title if the destination has no label.
+     */
+    private fun titleFromLabel(
+        context: Context,
+        navDestination: NavDestination,
+        arguments: Bundle?
+    ): String {
+        val label: CharSequence = navDestination.label ?: return ""
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            argumentText(context, navDestination, arguments, match.groupValues[1])
+        }.trim()
+    }
+
+    /**
+     * Returns the text shown for the argument [name]. A missing or null argument gives empty text,
+     * so that neither the placeholder nor the word "null" reaches the toolbar.
+     */
+    private fun argumentText(
+        context: Context,
+        navDestination: NavDestination,
+        arguments: Bundle?,
+        name: String
+    ): String {
+        if (arguments == null || !arguments.containsKey(name)) {
+            return ""
+        }
+        // A reference argument holds a resource ID, which has to be resolved to its string; 0 is
+        // not a valid ID and would make getString throw.
+        if (navDestination.arguments[name]?.type == NavType.ReferenceType) {
+            val resourceId: Int = arguments.getInt(name)
+            return if (resourceId != 0) context.getString(resourceId) else ""
+        }
+        // The argument may be of any type, so only the untyped getter fits.
+        @Suppress("DEPRECATION")
+        val value: Any? = arguments.get(name)
+        return value?.toString() ?: ""
+    }
+
+    private companion object {
+        /** A placeholder in a destination label, such as {number}; group 1 is the argument name. */
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
